The page indicator only looks right when it gets at least the size it measures for. If a layout pins its width or height, or the parent caps it because there are many pages, the dots are drawn at full size anyway. The row then runs past both edges and the outer dots are clipped or missing. A short view cuts the top and bottom off every dot. A negative `cellSize` also yields a measured size smaller than the padding. The indicator should always show every dot whole, scaling down only when it lacks room.

Today the view measures itself as `(2 * numberOfPages - 1) * cellSize` plus horizontal padding, and as `cellSize` plus vertical padding. It hands both to `resolveSize`, so the parent's spec can cap or override them. The drawing code ignores what the parent actually granted. It always uses `cellSize` for the diameter and the spacing, and it centres a row of that full width inside the padding. The existing comment says what happens when the view is narrower than the row: the offset goes negative and the dots spill out equally on both sides. Spilled pixels are clipped by the view bounds, so the first and last dots are partly or fully lost. Those are exactly the dots that matter most when a user is at the start or end of a pager.

This case is easy to hit. One screen drives the indicator straight from `coordinator.attorneys.size()`, so its count is whatever a list happens to hold. Other screens use a 10 dp cell. Once a layout gives the view a fixed width, or `match_parent` inside a narrow column, an `EXACTLY` spec wins in `resolveSize` and the view is simply smaller than its row. Height has the same weakness. `centerY` is centred in whatever height the view has, and the radius stays `cellSize / 2f`, so a view shorter than one cell cuts the top and bottom off every dot.

Here is a concrete case. Take five pages, `cellSize` 14, no padding, a width of 100 and a height of 14. The row needs 9 × 14 = 126 pixels. Under the present lines `left` is (100 − 126) / 2 = −13. The first centre lands at −13 + 7 = −6, so that dot spans −13 to 1 and only a sliver of it shows. The last centre lands at −13 + 7 + 4 × 28 = 106, so that dot spans 99 to 113 and is almost entirely gone.

What I want is to keep `cellSize` as the preferred size and draw smaller only when the space granted is too small. A new private helper works out the cell actually used for drawing. Everything in this indicator scales with one number: the diameter, the one-cell gap, and the row of 2n−1 cells. So the fitted cell is the smallest of three values. The first is `cellSize`. The second is the available width divided by 2n−1. The third is the available height, because one dot has to fit vertically. In the example above the width limit is 100 / 9 ≈ 11.11, so the dots become about 11.11 across with a radius of about 5.56. The row is then exactly 100 wide, `left` becomes 0, the first centre sits at 5.56 and the last at 5.56 + 4 × 22.22 ≈ 94.44. Every dot is whole.

Another option would be to leave the drawing alone and just refuse to measure smaller. But the measure step cannot refuse anything. `resolveSize` already defers to an exact spec, and `onMeasure` has no way to make a parent grant more room. Another idea is to drop dots or keep a sliding window of them. That would change what the indicator means, since today there is one dot per page. Shrinking keeps that meaning and reduces to today's output whenever the room is enough. The fitted size never grows past `cellSize`, so a view wider than its row still draws dots at their set size, centred as before.

The helper returns zero when there is nothing to draw. That covers a count that is zero or less and a `cellSize` that is zero or less, which replaces the guard now at the top of `onDraw`. It also returns zero when the area inside the padding has no positive width or height. In that case the present code would still compute a radius and draw circles entirely outside the content area. `onDraw` just returns when the fitted cell is not positive.

In `onDraw` the row width and the loop's centre positions switch to the fitted value. I also compute them in float: `2f * numberOfPages - 1f` and `i * 2f * cell`. The fitted cell is fractional anyway, and int products such as `2 * numberOfPages` have no reason to exist once the other factor is a float. The vertical centring formula stays as it is. Since the fitted diameter is at most the available height, a dot always fits between the top and bottom padding.

`onMeasure` has its own edge case. `cellSize` is a public field, and callers assign it directly after construction, for example from `DeviceHelper.toPixel`. Nothing stops it from going negative. With `cellSize` −5, three pages and 4 pixels of padding on every side, the present width is 8 + 5 × (−5) = −17 and the height is 8 − 5 = 3. Under an unspecified spec, `resolveSize` passes the −17 straight through as a negative measured width, and the height falls below the padding. I measure with `Math.max(0, cellSize)`, which gives 8 and 8: the padding alone, the same as the zero-pages case.

The same expression can overflow. `(2 * numberOfPages - 1) * cellSize` is int arithmetic. With 200,000,000 pages and a cell of 14 the true width is about 5.6 billion, which wraps into a meaningless value. I compute the row width as a long starting from `2L`, add the padding, and clamp to `Integer.MAX_VALUE` before passing it to `resolveSize`. For ordinary counts this gives the same number as before. In the 3-page, 14-pixel case from the existing comment it is still 70 plus padding.

The public surface does not change. `cellSize` stays a public int field with the same meaning as the preferred diameter, so every caller that assigns it keeps compiling. Callers that set it before the first layout see the same measured size. `setNumberOfPages` and `setCurrentPage` keep their relayout and redraw behaviour, and the pager listener is untouched. Highlighting still compares `i == currentPage`, so an out-of-range current page still draws every dot in the normal paint, as the field comment says.

Several comments go false and need mending. The class header should say that cells shrink when the view gets less room. The `cellSize` doc should say it is the preferred diameter and that a negative value counts as zero. The `onMeasure` comment should mention the clamp and the long arithmetic. The comment in `onDraw` about dots spilling out on both sides is no longer true, so it is replaced with one saying the row now always fits, which keeps the centring offset from going negative. The loop comment's worked example, radius 7 and positions `left + 7 + 28·i`, still holds when the cell is not shrunk, so I only qualify it.

A test should pin down several things. With enough room, dot centres and radius must match today's: cell 14, radius 7, spacing 28. With the five-page, 100-pixel case, the first dot's left edge must sit at the left padding and the last dot's right edge at the right padding. A view shorter than `cellSize` must get a diameter equal to its content height. Zero content width must draw nothing. A negative `cellSize` must measure exactly the padding. Page counts large enough to overflow int must measure to a non-negative width.

One limit remains. A very large count in a narrow view now produces tiny sub-pixel dots instead of clipped full-size ones. That still tells the user little, but it is honest about every page and never paints outside the view, and a layout that wants bigger dots can give the view more room.

@@ -1,6 +1,8 @@
 /*
  * Measures a row 2n−1 cells wide so n dots sit one cell apart, then centres that row inside the
- * padding when drawing. When attached to a Pager, one listener copies the pager's page count and
+ * padding when drawing. If the parent grants less room than that, the cells are drawn smaller so
+ * the whole row, and the full height of each dot, stays inside the padding rather than being cut
+ * off. When attached to a Pager, one listener copies the pager's page count and
  * current page into the same public setters that callers use directly, so both paths end in a
  * relayout or redraw. Switching to another pager first detaches the listener from the old one.
  */
@@ -18,7 +20,11 @@
  */
 public class PageIndicator extends View {
 
-    /** Dot diameter in pixels; dots are one cell apart. */
+    /**
+     * Preferred dot diameter in pixels; dots are one cell apart. When the view ends up smaller than
+     * the row this size asks for, the dots are drawn smaller so the row still fits. A negative value
+     * measures and draws as zero.
+     */
     public int cellSize;
 
     /**
@@ -109,29 +115,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 3 pages and cellSize 14 this gives (2·3−1)·14 = 70 px plus padding, and zero pages
-        // gives the padding alone; resolveSize lets the parent's spec cap or override it.
-        int width = getPaddingLeft() + getPaddingRight() + (numberOfPages > 0 ? (2 * numberOfPages - 1) * cellSize : 0);
-        int height = getPaddingTop() + getPaddingBottom() + cellSize;
+        // gives the padding alone; resolveSize lets the parent's spec cap or override it. A
+        // negative cellSize measures as zero, so the size never drops below the padding, and the
+        // row width is worked out in long and capped so a huge page count cannot wrap around.
+        int cell = Math.max(0, cellSize);
+        long rowWidth = numberOfPages > 0 ? (2L * numberOfPages - 1) * cell : 0;
+        int width = (int) Math.min(Integer.MAX_VALUE, getPaddingLeft() + getPaddingRight() + rowWidth);
+        int height = getPaddingTop() + getPaddingBottom() + cell;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (numberOfPages <= 0 || cellSize <= 0) {
+        float cell = fittedCellSize();
+        if (cell <= 0f) {
             return;
         }
-        float radius = cellSize / 2f;
-        float rowWidth = (2 * numberOfPages - 1) * cellSize;
-        // If the view is narrower than the row, the offset goes negative and the dots spill out
-        // equally on both sides.
+        float radius = cell / 2f;
+        float rowWidth = (2f * numberOfPages - 1f) * cell;
+        // The fitted cell keeps the row no wider than the space between the paddings, so the offset
+        // is never negative and no dot is cut off at either side.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < numberOfPages; i++) {
-            // Centres are two cells apart; with cellSize 14 the radius is 7 and dot i sits at left
-            // + 7 + 28·i.
-            float centerX = left + i * 2 * cellSize + radius;
+            // Centres are two cells apart; with an unshrunk cellSize 14 the radius is 7 and dot i
+            // sits at left + 7 + 28·i.
+            float centerX = left + i * 2f * cell + radius;
             canvas.drawCircle(centerX, centerY, radius, i == currentPage ? currentDotPaint : dotPaint);
         }
     }
+
+    /**
+     * Returns the cell size the dots are drawn with: cellSize, shrunk when needed so the whole row
+     * fits between the left and right padding and one dot fits between the top and bottom padding.
+     * Returns zero when there is nothing to draw or no room to draw it in.
+     */
+    private float fittedCellSize() {
+        if (numberOfPages <= 0 || cellSize <= 0) {
+            return 0f;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return 0f;
+        }
+        // The row is 2n−1 cells wide, so the widest cell that fits is the available width divided
+        // by that many cells; e.g. 5 pages in 100 px allow 100 / 9 ≈ 11.1 px.
+        float widthLimit = availableWidth / (2f * numberOfPages - 1f);
+        return Math.min(cellSize, Math.min(widthLimit, availableHeight));
+    }
 }
